A video's resolution is only available as text in the form "width*height". The class can say whether that text is well formed, but not what the two numbers are. Any screen that needs the width, the height or the shape of the video has to split the text again and repeat the same checks.

Let a video report its width and height as numbers, say whether it is portrait, and give the height that keeps its shape at a chosen width. An unreadable resolution should yield zero, or "not portrait", and never an exception. What counts as a valid resolution must not change.

The resolution lives in one public string, dpi, and the only help this class gives with it is checkDPI. That method splits the text on the star, parses both halves, compares each with zero and returns a boolean. The two integers exist for a moment inside the return expression and are then lost. So the class already does all the work of reading a resolution and hands back only whether it succeeded.

That is awkward for anyone who wants to use the size. A caller holding "720*1280" can learn that it is valid, but must then split and parse it a second time to get 720 and 1280. A second parser can easily drift from the first, for example by forgetting the trim or by letting a NumberFormatException escape. The form of the text is this class's own convention, so reading it belongs here.

I want one parser with several small readers on top. A private parseDPI takes the text and returns the two sides, or null when the text is not a resolution. checkDPI then only asks whether the result is non-null, and the new instance methods take their numbers from the same place. With a single set of rules, a video that passes checkDPI always has a usable width and height, and one that fails never does.

The obvious alternative is to add width and height as fields beside dpi. I decide against it because dpi is public and assigned directly: the camera code sets it by joining two numbers with a star, in one case height first and in another width first, probably to account for rotation. Separate fields would go stale whenever somebody assigned dpi alone, and they would have to travel through the parcel as well. Deriving the numbers on demand keeps dpi as the only source and leaves the saved form alone.

For an unreadable resolution the getters need an answer that cannot be mistaken for a real side. Since the check already insists that both sides are positive, zero is free for that purpose, and I give it the name UNKNOWN_SIDE so callers can compare against something meaningful. Throwing would be a poor fit, because a fresh VideoInfo has no dpi until somebody fills it in, and asking for its width then is an ordinary situation. Returning null from a boxed Integer would only move the trouble to the first unboxing.

The portrait question deserves its own method because the unreadable case must be settled once. isPortrait is true only when the height is strictly greater than the width, so a square video is not portrait and neither is one whose dpi cannot be read. A caller that must tell landscape from unknown can still look at the width. I say both in the comment, since a plain false could otherwise be read as landscape.

The last reader gives the height for a chosen width, which is what a preview or a cover needs to avoid distortion. It multiplies in double, so a large width times a large height cannot overflow an int on the way, and then rounds to the nearest whole number. The result is held between 1 and Integer.MAX_VALUE, because an extremely flat video would otherwise round down to zero and look like the unknown answer. A target width of zero or less has no sensible height, so it gives UNKNOWN_SIDE too.

Take "720*1280" first. Today checkDPI returns true for it and nothing more can be asked of the object. Afterwards checkDPI still returns true, while a video with that dpi has a width of 720 and a height of 1280, is portrait, and gives 640 as the height for a width of 360. With "1920*1080" the video is not portrait, and a width of 100 works out at 56.25 and so gives 56.

Now take "0*1280". The present comparison rejects the zero and checkDPI returns false. With the shared parser the same comparison yields null, so checkDPI is still false, and both getters return zero, even though the second half on its own is a perfectly good number. I prefer that to reporting half a resolution. Text such as "720x1280" has no star, splits into a single part and ends the same way, and a half that is not a number lands in the catch block, which now returns null where it returned false.

The validity rules must stay exactly as they are, including the less obvious ones. Spaces around either number are trimmed, so " 720 * 1280 " is accepted. Java's split drops trailing empty strings, so "720*1280*" also comes out as two parts and passes today. I keep the same split call and the same length test, which means that text still passes and reads as 720 by 1280. Tightening this might be reasonable some day, but it would change an answer that existing callers get.

Each reader parses the text again on every call. The string is a handful of characters, so I accept that cost in exchange for never serving an outdated value after dpi is reassigned. One thing still has to be checked: if some part of the program serialises this bean through its getters and not its fields, width and height would show up as extra properties. The bean is used through public fields, so that is probably not the case.

Tests should first pin checkDPI on null, empty text, "720*1280", the padded form, the trailing star, "0*1280", a negative side and a non-numeric side, since its body is replaced. The same inputs should then go through getWidth and getHeight, expecting zeros exactly where checkDPI says false. Beyond that I would cover a square video for isPortrait, a dpi reassigned between two reads, a zero target width, and "1280*2" at a width of 100, which must give 1 and not 0.

@@ -12,10 +12,14 @@
  * A video the user is about to publish: its file (url, or mExportUrl for an exported one), cover
  * screenshot and its SHA-1, duration in seconds, size in bytes, resolution as "width*height" (dpi),
  * the kind of source (videoType "4" = picked from the album; resourceType picks the snapshot
- * folder) and the folder its record snapshots go to.
+ * folder) and the folder its record snapshots go to. The two sides of the resolution can be read as
+ * numbers with getWidth() and getHeight().
  */
 public class VideoInfo implements Parcelable {
     private static final String SNAPSHOTDIR_RECORD = "recordsnapshot";
+
+    /** Width or height of a video whose dpi is not a valid resolution. */
+    public static final int UNKNOWN_SIDE = 0;
 
     public String videoId;
     public String url;
@@ -25,6 +29,7 @@
     public int duration;
     public int bitrate;
     public long size;
+    /** Resolution as "width*height"; the only place the two sides are kept. */
     public String dpi;
     public String videoType;
     public String resourceType;
@@ -88,6 +93,37 @@
         }
     };
 
+    /** The width given by dpi, or UNKNOWN_SIDE when dpi is not a valid resolution. */
+    public int getWidth() {
+        int[] sides = parseDPI(dpi);
+        return sides == null ? UNKNOWN_SIDE : sides[0];
+    }
+
+    /** The height given by dpi, or UNKNOWN_SIDE when dpi is not a valid resolution. */
+    public int getHeight() {
+        int[] sides = parseDPI(dpi);
+        return sides == null ? UNKNOWN_SIDE : sides[1];
+    }
+
+    /** True when the video is higher than wide; false for a square one or an invalid dpi. */
+    public boolean isPortrait() {
+        int[] sides = parseDPI(dpi);
+        return sides != null && sides[1] > sides[0];
+    }
+
+    /**
+     * The height that keeps the shape of the video at the given width, never less than 1; or
+     * UNKNOWN_SIDE when dpi is not a valid resolution or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int[] sides = parseDPI(dpi);
+        if (sides == null || targetWidth <= 0) {
+            return UNKNOWN_SIDE;
+        }
+        long height = Math.round((double) targetWidth * sides[1] / sides[0]);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     /** The folder record snapshots are written to; created when missing. */
     public static String getRecordSnapshotDir() {
         File file = new File(TextLimitUtils.getRootDir() + File.separator + SNAPSHOTDIR_RECORD);
@@ -99,18 +135,7 @@
 
     /** True for a resolution of the form "width*height" with both sides positive. */
     public static boolean checkDPI(String dpi) {
-        if (TextUtils.isEmpty(dpi)) {
-            return false;
-        }
-        String[] parts = dpi.split("\\*");
-        if (parts.length != 2) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(parts[0].trim()) > 0 && Integer.parseInt(parts[1].trim()) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseDPI(dpi) != null;
     }
 
     @Override
@@ -119,4 +144,22 @@
                 + ", duration=" + duration + ", size=" + size + ", dpi=" + dpi
                 + ", videoType=" + videoType + ", resourceType=" + resourceType + "}";
     }
+
+    /** Reads "width*height" as {width, height}; null unless both sides are positive numbers. */
+    private static int[] parseDPI(String dpi) {
+        if (TextUtils.isEmpty(dpi)) {
+            return null;
+        }
+        String[] parts = dpi.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
